When the mail template merge test fails, its output is hard to use. A failed logo check prints the whole mail with the raw base64 image data and doesn't say what was expected. The template checks don't say which property key they concern, and a leftover logo placeholder is never reported as such. Failures should name the broken expectation and keep the mail readable, with the image data reduced to its length. Every existing check must stay.

The test merges a template with a 4 by 3 BufferedImage as the logo and checks the start and the end of the resulting mail. Both checks hand the bare mail string to assertTrue as the failure message. That string includes the encoded image, so the few characters that matter, such as the prefix or the width and height, sit on either side of a run of base64. The message also never says which end was wrong, so the reader has to go from the line number back to the source.

The checks without a logo have a different problem. The equality check on plain comes first, and the check that plain does not contain storeLogo comes second. If the equality holds, the text is exactly the expected paragraph and the second check cannot fail. If the equality fails, the second check is never reached. As a diagnostic it does nothing today. I want it ahead of the equality, where it can name the specific fault, together with a matching check that no img tag is left. The exact comparison stays last, so nothing is loosened.

Two examples show the difference. Suppose mail comes out as <img src='data:image/png;base64, AAAA' width='3' height='4' /> followed by the right paragraph. Today the message is that text as it stands. Afterwards it says that the logo size or the merged text at the end is wrong, and shows the mail with [4 characters] in place of AAAA. Now suppose plain is $!storeLogo followed by the right paragraph. Today that is an unexplained mismatch between two strings. Afterwards the first failure says that the placeholder is left in the mail.

For the shortening I prefer a small private method in the test to cutting the mail at a fixed length, because a fixed cut would lose the end, which is exactly what the second check is about. It finds the base64 marker, skips any spaces after it and replaces everything up to the closing quote with a count. Keeping the spaces matters because the expected prefix contains one after the comma, and a missing space should be visible in the message. Base64 contains no single quote, so the first quote after the marker ends the data. If there is no marker or no closing quote, the mail is shown whole, since guessing at malformed markup could hide the fault.

The two template checks already report expected and actual values through assertEquals, so they only need a sentence each: one says that mail.receipt.body is joined from its stored parts, the other that mail.other.subject is a key this test stores nothing under. I would not print the store's properties there, because they may hold settings that have no place in a build log.

The mail and plain messages are built in suppliers, so the shortening runs only when a check fails. One small shift is that a null plain would now end in a NullPointerException instead of an equality failure. The logo case already calls startsWith directly on a result of the same process method, so I accept that. No separate test is needed for the messages; what stays pinned down is every condition checked today, plus the absence of an image when no logo is given.

@@ -34,21 +34,45 @@
 		store.getProperties().put("mail.receipt.body_1", "your total is $total.</p>"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		String template = MailTemplateUtil.getTemplate(store, "mail.receipt.body"); //$NON-NLS-1$
-		assertEquals("$!storeLogo<p>Dear $name, your total is $total.</p>", template); //$NON-NLS-1$
-		assertEquals("Ticket Receipt", MailTemplateUtil.getTemplate(store, "mail.other.subject")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("$!storeLogo<p>Dear $name, your total is $total.</p>", template, //$NON-NLS-1$
+				"mail.receipt.body should be joined from its stored parts"); //$NON-NLS-1$
+		assertEquals("Ticket Receipt", MailTemplateUtil.getTemplate(store, "mail.other.subject"), //$NON-NLS-1$ //$NON-NLS-2$
+				"default for mail.other.subject, which this test does not store"); //$NON-NLS-1$
 
 		HashMap<String, Object> values = new HashMap<>();
 		values.put("name", "Ana"); //$NON-NLS-1$ //$NON-NLS-2$
 		values.put("total", "12.50"); //$NON-NLS-1$ //$NON-NLS-2$
 		values.put("storeLogoIcon", new BufferedImage(4, 3, BufferedImage.TYPE_INT_ARGB)); //$NON-NLS-1$
 		String mail = MailTemplateUtil.process(template, values);
-		assertTrue(mail.startsWith("<img src='data:image/png;base64, "), mail); //$NON-NLS-1$
-		assertTrue(mail.endsWith("width='4' height='3' /><p>Dear Ana, your total is 12.50.</p>"), mail); //$NON-NLS-1$
+		assertTrue(mail.startsWith("<img src='data:image/png;base64, "), //$NON-NLS-1$
+				() -> "the mail should start with the logo as an inline PNG: " + describe(mail)); //$NON-NLS-1$
+		assertTrue(mail.endsWith("width='4' height='3' /><p>Dear Ana, your total is 12.50.</p>"), //$NON-NLS-1$
+				() -> "wrong logo size or merged text at the end of the mail: " + describe(mail)); //$NON-NLS-1$
 
 		// With no logo anywhere the placeholder renders as nothing.
 		values.remove("storeLogoIcon"); //$NON-NLS-1$
 		String plain = MailTemplateUtil.process(template, values);
-		assertEquals("<p>Dear Ana, your total is 12.50.</p>", plain); //$NON-NLS-1$
-		assertFalse(plain.contains("storeLogo")); //$NON-NLS-1$
+		assertFalse(plain.contains("storeLogo"), //$NON-NLS-1$
+				() -> "the logo placeholder is left in the mail: " + describe(plain)); //$NON-NLS-1$
+		assertFalse(plain.contains("<img"), //$NON-NLS-1$
+				() -> "an image is left in the mail without a logo: " + describe(plain)); //$NON-NLS-1$
+		assertEquals("<p>Dear Ana, your total is 12.50.</p>", plain, "merged text without a logo"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The mail as a failure message shows it: the base64 data of the inline image is replaced by
+	 * its length, so that the markup around it stays readable.
+	 */
+	private static String describe(String mail) {
+		int marker = mail.indexOf(";base64,"); //$NON-NLS-1$
+		int end = marker < 0 ? -1 : mail.indexOf('\'', marker);
+		if (end < 0) {
+			return mail;
+		}
+		int start = mail.indexOf(',', marker) + 1;
+		while (mail.charAt(start) == ' ') {
+			start++;
+		}
+		return mail.substring(0, start) + "[" + (end - start) + " characters]" + mail.substring(end); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
